The published-photo test in the album upload suite starts the upload service and then leaves it running. It never tears the service down and never frees a worker thread that may still be waiting on it, so that state can spill into whichever test runs next. The quick-reply test already cleans up after itself, including when its assertions fail, but the ordinary upload path does not. That path also never confirms that the service stops itself once the photo is published. The test should leave nothing behind and should pin down that the normal upload ends.

In the first test the service comes from Robolectric.buildIntentService(UploadService.class, service).create().get(). Only the service is kept and the controller is thrown away. The test calls onStartCommand, checks the server's album and the note, then checks the album list and the square cell, and returns. Nothing calls destroy on the service. Nothing wakes a thread that the service may have parked in a wait on its own monitor.

The third test in the same class shows that this is a real risk. It keeps the IntentServiceController, and its finally block notifies all waiters on the uploader and then calls controller.destroy(). Its comment says this is so that nothing runs on into the next test. The upload worker probably waits on the uploader for the reply. If it misses the notification or is still inside the wait when the test returns, it stays alive. JUnit fixes no order among the three tests, so that leftover could overlap either of the others. The same gap applies when one of the first test's assertions fails: everything started so far keeps running.

The fix I want mirrors the third test. I keep the controller and take the uploader from controller.get(). I run onStartCommand and every later check inside a try block. The finally block notifies on the uploader and then destroys the controller. I considered destroying right after the server-side checks, but the album list probably refreshes in response to the finished upload. Tearing the service down before the list and cell checks could then change what those checks see. Keeping all of them inside the try keeps their current behaviour: they run against a live service exactly as they do today.

The third test asserts that the service stops itself even when the reply arrives before the wait. That implies the normal order should end the same way, yet the first test never checks it. So, as the last step of the try, I wait with idleUntil for shadowOf(uploader).isStoppedBySelf(). This adds a check and loosens none. It also means that by the time finally runs, a passing test has a service that has already finished. The notifyAll and destroy then only clean up, which matches how the third test orders its own assertion and cleanup.

Here is the passing case. Today, once the note "海边的日落" is stored and the list shows one photo with a square cell, the method returns with the service still created and nothing notified. With the change, the same checks pass, then the stop check passes, then finally notifies and destroys. Here is the failing case. If the note assertion fails today, the exception leaves a started service and possibly a blocked thread behind. With the change, finally still frees that thread and destroys the service, so the failure stays confined to this one test.

IntentServiceController is already imported for the third test, so no new import is needed. shadowOf(uploader) and isStoppedBySelf are already used the same way there. The lambdas read uploader and list, and both stay effectively final. The comment about Robolectric not running a started service still holds and stays where it is.

The existing comments on the server check, the footer count and the not-yet-laid-out row move into the try unchanged, only indented one level deeper. The new finally carries a short comment saying why it runs even when an assertion fails, so the intent reads the same as in the third test.

I leave the camera test and the quick-reply test alone. The camera test never starts a service. The quick-reply test already cleans up correctly, and changing it would blur this fix.

@@ -101,25 +101,37 @@
 		assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
 		// Robolectric does not run a started service by itself, so the test builds the service
 		// from the started intent and calls onStartCommand.
-		UploadService uploader = Robolectric.buildIntentService(UploadService.class, service).create().get();
-		uploader.onStartCommand(service, 0, 1);
-		// Checks the server's stored album, not the screen, so the note proves the description
-		// reached the upload request.
-		assertTrue(idleUntil(() -> !state.albumOf(me.uid).isEmpty()));
-		assertEquals("海边的日落", state.albumOf(me.uid).get(0).note);
+		IntentServiceController<UploadService> controller = Robolectric.buildIntentService(UploadService.class, service).create();
+		UploadService uploader = controller.get();
+		try {
+			uploader.onStartCommand(service, 0, 1);
+			// Checks the server's stored album, not the screen, so the note proves the description
+			// reached the upload request.
+			assertTrue(idleUntil(() -> !state.albumOf(me.uid).isEmpty()));
+			assertEquals("海边的日落", state.albumOf(me.uid).get(0).note);
 
-		ListView list = album.findViewById(R.id.lv_content);
-		// The adapter's count includes footer views, so one photo means count minus footers equals
-		// 1.
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
-		// its cell shows the picture as a square, not squeezed to the corner radius' height
-		assertTrue(idleUntil(() -> {
-			// The row may not be laid out yet, so a missing child counts as not ready rather than
-			// failing.
-			ImageView cell = list.getChildAt(0) == null ? null : (ImageView) list.getChildAt(0).findViewById(R.id.iv_anchor_avatar);
-			return cell != null && cell.getDrawable() instanceof BitmapDrawable
-					&& cell.getDrawable().getIntrinsicWidth() == cell.getDrawable().getIntrinsicHeight();
-		}));
+			ListView list = album.findViewById(R.id.lv_content);
+			// The adapter's count includes footer views, so one photo means count minus footers
+			// equals 1.
+			assertTrue(idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
+			// its cell shows the picture as a square, not squeezed to the corner radius' height
+			assertTrue(idleUntil(() -> {
+				// The row may not be laid out yet, so a missing child counts as not ready rather
+				// than failing.
+				ImageView cell = list.getChildAt(0) == null ? null : (ImageView) list.getChildAt(0).findViewById(R.id.iv_anchor_avatar);
+				return cell != null && cell.getDrawable() instanceof BitmapDrawable
+						&& cell.getDrawable().getIntrinsicWidth() == cell.getDrawable().getIntrinsicHeight();
+			}));
+			// A finished upload ends with the service stopping itself, as it does when the reply
+			// comes first.
+			assertTrue(idleUntil(() -> shadowOf(uploader).isStoppedBySelf()));
+		} finally {
+			// Runs even when an assertion fails, so no upload thread or service outlives this test.
+			synchronized (uploader) {
+				uploader.notifyAll();
+			}
+			controller.destroy();
+		}
 	}
 
 	@Test
